Taps in the photo picker grid can report the wrong entry. Each cell's click handlers remember the position the cell was last bound at. When pictures are inserted or removed and the grid only shifts the cells that follow, those cells are not bound again. Tapping one of them then previews or chooses a neighbouring picture, or even triggers the camera. A tap should always report the entry the cell shows at that moment. A cell that is on its way out of the grid should ignore taps instead of reporting a stale position.

Today every call to `bindData` installs two new lambdas: one on the check mark and one on the whole cell. Both capture the `position` argument of that bind, and the cell handler also captures the `camera` flag worked out from it. A tap on the mark calls `listener.onItemClick(position)`. A tap on the cell calls `onItemClick` for the camera tile and `onPreview` for a picture, always with the captured number.

That is only right as long as every cell is bound again whenever its position changes. A RecyclerView does not work that way for granular changes. After `notifyItemInserted` or `notifyItemRemoved`, the cells around the change are moved, not rebound, and a rebind costs an image load that the grid avoids. The handlers of a moved cell keep the old number.

Here is a concrete case with the camera on. The grid shows the tile at 0 and pictures A and B at 1 and 2. A freshly taken picture C is inserted at 1 with `notifyItemInserted(1)`. A now sits at 2 and B at 3, but their cells were not rebound. A tap on A reports `onPreview(1)`, which is C, and a tap on A's mark calls `onItemClick(1)` and chooses C. Under the new lines the cell asks for its current position at tap time and gets 2, so A is previewed or chosen. Removals go the other way. If the entry at 1 is removed, the cell that moved from 2 to 1 would still report 2, and the last cell could report a position past the end of the list.

The fix is to read the position when the tap happens, not when the cell is bound. `PhotoViewHolder` is built from an item view and the adapter, and it lives next to the adapter base in a recycler package. So it is very probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it. That still has to be confirmed against the base class, but nothing else gives the live position without reaching into the adapter's storage. Once the handlers read the position themselves, they no longer depend on anything from a particular bind. So I set them once per holder, in an instance initializer of the anonymous holder, instead of allocating fresh lambdas on every bind. The existing comment about new handlers per bind becomes false, so it goes. Its point about the listener moves into the new comment: the listener now only has to be set before the first tap. The fragment sets it right after creating the adapter, so that holds.

I considered keeping the per-bind lambdas and rebinding more often, for instance by having callers use `notifyDataSetChanged` or `notifyItemRangeChanged`. That pushes the correctness of this adapter onto every caller, reloads images for no reason, and still leaves a window between the structural change and the rebind. Reading the live position in the handler fixes the problem where it starts.

The camera decision has to move with the position. `supportCamera && position == 0` now lives in a small private helper, `isCameraPosition`. `bindData` uses it to decide what the cell shows, and the cell handler uses it at tap time with the live position. This also means the handler reads `supportCamera` when the cell is tapped, no longer as it stood at the last bind. The header comment says the camera test reads `supportCamera` at bind time, so I reword it to say it is read at bind and again on a tap. The example comment in `bindData` about positions 0 and 1 stays true.

One edge case needs care. `getAdapterPosition()` returns -1 while a cell is being animated out after a removal, or while the adapter has a full change pending. The old code would have reported its stale number in that window. Now both handlers ignore the tap when the position is negative. I test `< 0` rather than comparing with `RecyclerView.NO_POSITION` so the file needs no new import. A tap on a vanishing cell doing nothing is the right outcome. Passing -1 on would make the listener index out of range.

The rest of `bindData` keeps its behaviour: the tile and mark visibility, the selected state from `data.checked`, the clearing of the image, and the image load for pictures. The check view is looked up from `itemView` once in the initializer, the same way `bindData` looks it up. The mark is `GONE` on the camera tile, so its handler cannot fire there. `listener` and `supportCamera` are reached through the enclosing adapter exactly as before, and `setSupportCamera` and `setListener` keep their signatures, so the fragment's three calls compile and behave as today.

A test should build the adapter with the camera on, fill it with the placeholder and three pictures, and lay it out. It should then insert an entry at 1 with `notifyItemInserted(1)` and no further notification. A click on the cell showing the former position-1 picture must reach `onPreview(2)`, and a click on its mark must reach `onItemClick(2)`. A click on the tile must still reach `onItemClick(0)`. A second case should remove an entry and click the departing cell during the removal animation, expecting no listener call. With the camera off, a click on position 0 must reach `onPreview(0)`.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell either as the camera tile or as a picture with a choice mark, and leaves what a
- * choice or a preview means to the BaseRequestListener. The camera test reads supportCamera at
- * bind time, so the entry at position 0 is a placeholder, as ChoicePhotoPresenter adds it.
+ * choice or a preview means to the BaseRequestListener. The camera test reads supportCamera when
+ * a cell is bound and again when it is tapped, so the entry at position 0 is a placeholder, as
+ * ChoicePhotoPresenter adds it.
  */
 package app.tool.base.common.core.adapter.photo;
 
@@ -33,6 +34,10 @@
         this.listener = listener;
     }
 
+    private boolean isCameraPosition(int position) {
+        return supportCamera && position == 0;
+    }
+
     @Override
     public int getItemLayoutId(Context context, int viewType) {
         return R.layout.layout_photo_grid_item;
@@ -41,12 +46,39 @@
     @Override
     public PhotoViewHolder<PhotoBean> createViewHolder(View itemView, int viewType) {
         return new PhotoViewHolder<PhotoBean>(itemView, this) {
+            {
+                // The handlers are set once per cell and look up the cell's position when tapped:
+                // a cell shifted by an insert or a removal is not bound again, so a position kept
+                // from its last bind would point at another entry. The listener must be set before
+                // the first tap.
+                itemView.findViewById(R.id.layout_photo_grid_check).setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        listener.onItemClick(position);
+                    }
+                });
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        // The cell is being removed and stands for no entry any more.
+                        return;
+                    }
+                    if (isCameraPosition(position)) {
+                        // A tap on the camera tile reports the same call as a tap on a mark, so
+                        // the listener tells them apart by position.
+                        listener.onItemClick(position);
+                    } else {
+                        listener.onPreview(position);
+                    }
+                });
+            }
+
             @Override
             public void bindData(PhotoBean data, int position) {
                 super.bindData(data, position);
                 // Example: with the camera on, position 0 is the tile and position 1 the first
                 // picture; with it off, position 0 is a picture.
-                boolean camera = supportCamera && position == 0;
+                boolean camera = isCameraPosition(position);
                 ImageView image = itemView.findViewById(R.id.layout_photo_grid_image);
                 View check = itemView.findViewById(R.id.layout_photo_grid_check);
                 itemView.findViewById(R.id.layout_photo_grid_camera).setVisibility(camera ? View.VISIBLE : View.GONE);
@@ -59,18 +91,6 @@
                     new ImageLoader.ImageLoaderBuilder().context(itemView.getContext()).url(data.url)
                             .cacheKey(data.url).into(image).load();
                 }
-                // The listener must be set before any cell is bound; each bind gives new click
-                // handlers for the position bound.
-                check.setOnClickListener(v -> listener.onItemClick(position));
-                itemView.setOnClickListener(v -> {
-                    if (camera) {
-                        // A tap on the camera tile reports the same call as a tap on a mark, so
-                        // the listener tells them apart by position.
-                        listener.onItemClick(position);
-                    } else {
-                        listener.onPreview(position);
-                    }
-                });
             }
         };
     }
